The add-item dialog quietly rewrites what the user typed before saving. Blank fields fall back to defaults, a max below min is raised to min, and the chance is clamped to 0.01–100. None of this is shown until the table has already been saved. The dialog should show, while the user types, the exact count range and chance that confirming will save.

Right now `add` does all the interpretation at confirm time. It parses `min` with a fallback of 1. It parses `max` with a fallback of the min value, then raises it to at least min. It turns a comma into a dot in `chance`, falls back to 100 for blank or unparsable text, and clamps the result between 0.01 and 100. Finally each count is lifted to at least 1 when passed to `LootPreview.addItem`. The field filters only limit which characters are allowed, so a user can type min "5", max "2", chance "250" with no warning. They get 5 to 5 at 100% written to the server. The only on-screen guidance is the static hint line.

I want a live summary line under the hint in `renderContent`. It should show the values confirm would send. The important part is that the summary and the save must never disagree. So the parsing rules should not be copied into the render path. I plan to move them out of `add` into three small private methods, `countMin`, `countMax` and `chanceValue`, that both places call. `add` then reads as three calls followed by the unchanged `addItem` call and payload send. The comments that explain the fallbacks and clamps move with the code into the new methods' javadoc. I considered re-validating in the field responders and rewriting the text fields themselves. That would fight the user mid-typing: typing "1" on the way to "12" in max while min is "5" would jump the field. A read-only summary avoids that.

The summary applies the same `Math.max(1, …)` that `add` applies to both counts, so min "0" shows as 1. For the chance, whole numbers print without a trailing ".0", so 100 shows as "100%". Other values print via `String.valueOf`, which is exactly the double that gets saved, e.g. "12.5" or "0.01". There is no new lang entry shipped with this. I use `Component.translatableWithFallback` with the key `velvevo.loot.add.summary`, so the line reads "Saves %s to %s at %s%%" until a translation is added. The `%%` renders as a literal percent sign in translatable text. The line sits at py + 144. That is below the hint at py + 130 and above the buttons at py + ph - 24, which is py + 166 for the 190-pixel panel.

Examples. Min "5", max "2", chance "250" today saves 5 to 5 at 100 with no visible sign of it. Now the dialog reads "Saves 5 to 5 at 100%" before confirm, and confirm still sends 5, 5, 100.0. Blank min with chance "12,5" shows "Saves 1 to 1 at 12.5%" and saves 1, 1, 12.5 as before. Chance "." shows 100%, matching the existing parse fallback.

Nothing changes on the wire: `add` sends the same payload for every input as before. A test should check that `countMin`, `countMax` and `chanceValue` give the same numbers the old inline code gave. Cases worth pinning are blank, "0", max below min, "12,5", "." and "250". It should also check that the summary text is built from those same values.

@@ -70,6 +70,12 @@
         label(g, Component.translatable("velvevo.loot.add.max"), x + fw + 8, py + 92);
         label(g, Component.translatable("velvevo.treasure.col.chance"), x + 2 * (fw + 8), py + 92);
         g.drawString(font, Component.translatable("velvevo.loot.add.hint"), x, py + 130, Ui.TEXT_MUTED, false);
+        // Shows what confirm will save, after the same defaults and clamps that add applies.
+        int lo = Math.max(1, countMin()), hi = Math.max(1, countMax());
+        double c = chanceValue();
+        String pct = c == Math.floor(c) ? String.valueOf((long) c) : String.valueOf(c);
+        g.drawString(font, Component.translatableWithFallback("velvevo.loot.add.summary",
+                "Saves %s to %s at %s%%", lo, hi, pct), x, py + 144, Ui.TEXT_MUTED, false);
         int by = py + ph - 24;
         button(g, px + pw - 12 - 80, by, 80, 16, Component.translatable("velvevo.loot.add.confirm"),
                 mx, my, Ui.Style.SUCCESS, this::add);
@@ -86,24 +92,43 @@
             error(Component.translatable("velvevo.loot.add.no_item"));
             return;
         }
-        int a = parse(min, 1);
-        // Max defaults to min and is raised to at least min, e.g. min "5" and max "2" give 5 to 5.
-        int b = Math.max(a, parse(max, a));
-        double c;
-        try {
-            // A comma becomes a dot, so "12,5" parses as 12.5; blank input, or text like "." that
-            // fails to parse, gives 100.
-            c = chance.isBlank() ? 100 : Double.parseDouble(chance.replace(',', '.'));
-        } catch (NumberFormatException e) {
-            c = 100;
-        }
-        // Clamps to 0.01 through 100, e.g. "0" becomes 0.01 and "250" becomes 100.
-        c = Math.max(0.01, Math.min(100, c));
+        int a = countMin();
+        int b = countMax();
+        double c = chanceValue();
         String updated = LootPreview.addItem(json,
                 BuiltInRegistries.ITEM.getKey(item.getItem()),
                 Math.max(1, a), Math.max(1, b), c);
         PacketDistributor.sendToServer(new Payloads.LootAdmin(Payloads.LootAdmin.SAVE_JSON, table.toString(), updated));
         onClose();
+    }
+
+    /**
+     * Min count from its field, 1 when blank or unparsable.
+     */
+    private int countMin() {
+        return parse(min, 1);
+    }
+
+    /**
+     * Max defaults to min and is raised to at least min, e.g. min "5" and max "2" give 5 to 5.
+     */
+    private int countMax() {
+        int a = countMin();
+        return Math.max(a, parse(max, a));
+    }
+
+    /**
+     * A comma becomes a dot, so "12,5" parses as 12.5; blank input, or text like "." that fails
+     * to parse, gives 100. Clamps to 0.01 through 100, e.g. "0" becomes 0.01 and "250" becomes 100.
+     */
+    private double chanceValue() {
+        double c;
+        try {
+            c = chance.isBlank() ? 100 : Double.parseDouble(chance.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            c = 100;
+        }
+        return Math.max(0.01, Math.min(100, c));
     }
 
     /**
